The checks on which of today's delivery slots an economy order offers cover only two server hours, 14:00 and 18:00. Nothing checks that an early hour offers every slot of the day, that a mid-morning hour drops only the slot already under way, or that tomorrow still offers the full day after today has run out. No test actually places an order in one of today's remaining slots either; the only economy order goes to tomorrow. These cases are wanted so that the slot filtering and the today path are pinned down end to end.

The test class drives the water order screen, and its economy path builds the screen the way the vendor screen does, with the server's clock fixed to a chosen hour so that today's slots can be checked, as the class comment says. The slot test that uses this opens the screen at 14:00 and at 18:00. At 14:00 it expects one slot, "5PM to 9PM ", and at 18:00 it expects the "Available Slots" dialog saying that no slots are left. The economy ordering test places its order for tomorrow, slot 0, which is stored as "9AM to 1PM " followed by tomorrow's date.

That leaves real gaps in what the filtering is held to. Two points on the clock say little about where the cut falls. A filter that dropped every slot but the last after noon would pass both, and so would one that ignored the hour before 14:00 entirely. Nothing checks that choosing tomorrow after today has run out still fills the spinner with the whole day, even though that is exactly what the dialog tells the customer to do. And no test sends an order whose slot was picked from today's filtered list, so the date that goes with a today slot is never looked at in the stored row.

I want to read the slot spinner as a whole rather than item by item. The existing 14:00 check reads getItem(0) and compares it with its trailing space, which is fine for one item. For three items, each perhaps with or without a trailing space depending on how the list was built, a small helper that walks the adapter, trims each item and joins them one per line gives a single string to compare. So "9AM to 1PM\n1PM to 5PM\n5PM to 9PM\n" names the whole list, order included, in one assertion. I leave the existing untrimmed check at 14:00 alone, because it deliberately pins the trailing space, and trimming it away there would loosen it.

The new hour cases are 7:00 and 10:00. At 7:00 no slot has started, so choosing today should offer all three slots in the vendor's order. At 10:00 the 9AM slot has started and the others have not, so the list should be "1PM to 5PM\n5PM to 9PM\n". Together with the existing 14:00 and 18:00 cases, that gives one hour before the first slot, one inside each of the first two, and one after the last has started. Each uses a fresh screen from economy, just as the existing test reopens it for 18:00.

The 18:00 case gets a follow-up. After the dialog appears, choosing date index 1 should fill the slot spinner with the full day, "9AM to 1PM\n1PM to 5PM\n5PM to 9PM\n". Tomorrow's slot 0 being "9AM to 1PM" is already fixed by the economy ordering test, and the vendor's three slots follow from the 14:00 comment, which names the 9AM and 1PM slots as started and the 5PM slot as left. This shows that a day with no slots left does not also empty the next day.

The new ordering test opens the economy screen at 14:00 and chooses date 0 and slot 0, the only slot left. It pays COD, confirms, and expects next to give TimeLineActivity, as the tomorrow order does. For the stored subscribeDeliveryTime I check that it starts with "5PM to 9PM" and ends with today's LocalDate. I do not compare it exactly with "5PM to 9PM " plus the date. The filtered item keeps a trailing space that the unfiltered list may not have, and I do not want the test to rest on how the screen joins the two. The timeline's deliverySlots extra should start with the same "5PM to 9PM", in the way the scheduled test compares the stored slot with the one passed on. I also check that the row is stored as Economy and AutoAssigned, so a today order is known to take the same path as a tomorrow one.

Worked through with values: at hour 14, today's list read through the helper is "5PM to 9PM\n". Once the order is confirmed, the stored slot begins "5PM to 9PM" and ends with today's date, for example "2025-03-10" on that day, where the tomorrow test would end with "2025-03-11". At hour 10 the list is "1PM to 5PM\n5PM to 9PM\n". Today no assertion covers either of these.

Edge cases I leave out on purpose are the exact hours 9:00, 13:00 and 17:00. The existing comments only say which slots "have started" at a given hour, and whether a slot counts as started at its first minute is not something these tests fix today. Asserting it would pin behaviour nobody has decided on. The hours I pick sit well inside the ranges, so they do not depend on that choice.

The class comment should say that the hour is now checked before the first slot, partway through the day and after the last, and it should name the new helper, since the comment names economy, confirm, lastOrder and next, helpers the tests lean on. Nothing else in the file changes. The helper only reads the spinner's adapter, and the existing tests keep every check they have.

Since economy sets the static activityName and saves the vendor's slots each time it is called, the fresh screens at 7:00 and 10:00 need no extra setup. Choosing the date still goes through choose, which idles the main looper, so the spinner is filled by the time the helper reads it.

@@ -3,9 +3,10 @@
  * off its total and orders off the test server's store. Most tests open it through WaterOrdering's
  * orderScreen for an insta or scheduled Bisleri order. economy instead builds it the way the
  * vendor screen does, with the server's clock fixed to a chosen hour so that today's slots can be
- * checked. Tests send the order with confirm, read the stored row with lastOrder and use next to
- * get the activity started afterwards. The promo, referral, points and online payment paths each
- * change either the total or the stored row.
+ * checked, at an hour before the first slot, partway through the day and after the last; slots
+ * reads back what the slot spinner offers. Tests send the order with confirm, read the stored row
+ * with lastOrder and use next to get the activity started afterwards. The promo, referral, points
+ * and online payment paths each change either the total or the stored row.
  */
 package com.lanlavel.customer.activity;
 
@@ -71,6 +72,17 @@
     private static String total(CreateOrder order) {
         // texts ends each text with a newline, which trim removes.
         return texts(order.findViewById(R.id.total_price)).trim();
+    }
+
+    /** The slots the slot spinner offers, each trimmed and followed by a newline, in the spinner's order. */
+    private static String slots(CreateOrder order) {
+        Spinner spinner = order.findViewById(R.id.subscribe_delivery_time);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            // Items may keep a trailing space, so each is trimmed before it is compared.
+            offered.append(spinner.getAdapter().getItem(i).toString().trim()).append('\n');
+        }
+        return offered.toString();
     }
 
     @Test
@@ -198,6 +210,24 @@
     }
 
     @Test
+    public void anEconomyOrderCanTakeTodaysRemainingSlot() {
+        CreateOrder order = economy(14);
+        choose(order, R.id.delivery_date, 0);
+        // At 14:00 today's only slot is 5PM to 9PM, and it goes with today's date.
+        choose(order, R.id.subscribe_delivery_time, 0);
+        tap(order.findViewById(R.id.cod));
+        confirm(order);
+
+        Intent timeline = next(order);
+        assertEquals(TimeLineActivity.class.getName(), timeline.getComponent().getClassName());
+        JsonObject stored = lastOrder();
+        String slot = stored.get("subscribeDeliveryTime").getAsString();
+        assertTrue(slot, slot.startsWith("5PM to 9PM") && slot.endsWith(LocalDate.now().toString()));
+        assertTrue(timeline.getStringExtra("deliverySlots").startsWith("5PM to 9PM"));
+        assertEquals("Economy AutoAssigned", stored.get("orderType").getAsString() + " " + stored.get("status").getAsString());
+    }
+
+    @Test
     public void todaysSlotsAreThoseNotYetStartedByTheServersHour() {
         CreateOrder order = economy(14);
         tap(order.findViewById(R.id.proceed_order));
@@ -216,6 +246,22 @@
         order = economy(18);
         choose(order, R.id.delivery_date, 0);
         assertTrue(dialog().contains("Available Slots\nDelivery slots not available, Please select another date"));
+        // Tomorrow has not started, so choosing it instead offers the whole day.
+        choose(order, R.id.delivery_date, 1);
+        assertEquals("9AM to 1PM\n1PM to 5PM\n5PM to 9PM\n", slots(order));
+    }
+
+    @Test
+    public void earlierHoursLeaveMoreOfTodaysSlots() {
+        // Before 9:00 no slot has started, so today offers every slot the vendor has.
+        CreateOrder order = economy(7);
+        choose(order, R.id.delivery_date, 0);
+        assertEquals("9AM to 1PM\n1PM to 5PM\n5PM to 9PM\n", slots(order));
+
+        // At 10:00 only the 9AM slot has started.
+        order = economy(10);
+        choose(order, R.id.delivery_date, 0);
+        assertEquals("1PM to 5PM\n5PM to 9PM\n", slots(order));
     }
 
     @Test
